In the location tracking dialog, users cannot tell which locations still need tracking. OK is refused with "Tracking is required for each location." and names none of them, so with many tags people must open each one to find the gap. The dialog should show how many other locations remain, mark them in the drop-down and offer one click to the next one. When OK is refused for missing locations, the message should name them, shortened if there are many, and then open the next one. A tag listed twice must no longer block OK forever.

The dialog already holds everything it needs to say which locations are done. Whenever a tag is loaded into the panel, its list goes into trackingMap under tagId, so a location whose tag ID is absent from the map has never been opened. The user is told none of this until OK is pressed, and even then only that something is missing somewhere.

The cause sits in isTrackingMapValid. It compares cboLocation.getModel().getSize() with trackingMap.size(), and two counts can only say that they differ. The information about which tag is absent is thrown away before errorMessage is built, so the message cannot be any more helpful than it is.

Take three locations, A, B and C, with only A filled in. Today the comparison is 3 against 1, and OK answers "Tracking is required for each location." With the new check, B and C are found to have no entry, the message becomes "Tracking is required for each location. Missing: B, C." and, once it is dismissed, the dialog opens B. The original sentence stays at the front, so the wording remains familiar.

Counting also has a quieter fault. If the same tag appears twice in the combo, the model has two elements but the map can hold only one key for that ID. The comparison is 2 against 1 however carefully the user fills things in, and OK can never succeed. Asking for each location whether its own tag ID is in the map gives an empty list of missing locations there, so OK goes through. Whether callers ever pass such a list I do not know, but the new answer is the right one.

For distinct tags the two checks agree. Keys come from the tags the dialog displays, so equal sizes and every location having a key should mean the same thing. The OK result therefore changes only for repeated tags, and the map handed back keeps its shape. The caller in the part module tests getButtonPressed against JOptionPane.OK_OPTION and passes getTracking on to the part, and neither of those needs to change.

I want one definition of a pending location, shared by everything the user sees. hasTracking answers it for one item, and getPendingIndexes collects the combo indexes that fail it. The count, the drop-down marks, the jump and the OK check all rest on those two. A separate set of completed tags would be the obvious alternative, but it would have to be kept in step with trackingMap, and the map already says the same thing.

The current location needs some care, because it is in the map from the moment it is shown, even while its entries are half typed. The present comment on the check says that the lists of other tags were validated when the user left them, so only the visible one can be incomplete. That is why the label speaks of other locations, and why OK still saves and validates the visible panel before it looks at the rest. I do not want to call isPanelValid just to refresh a label, since it probably sets the panel's error message as it goes.

The count has to be refreshed at the point where trackingMap.put records the newly shown tag, and nowhere else, because the set of pending locations only shrinks there. With A, B and C the label reads 2 when the dialog opens on A, 1 after B is opened and 0 after C. At 0 the Next Location button is disabled, which also covers a dialog with a single location.

Next Location simply changes the combo selection. The item listener should then do what it does for a manual choice: save the old entries, complain if they are incomplete and stay put. That path has to be checked once by hand, but going through it beats a second copy of the save logic. The search prefers the first pending index after the selected one and falls back to the first pending index overall. Standing at index 2 with only index 1 pending, it goes to 1.

For the drop-down I wrap the renderer the combo already has instead of installing a fresh one, so the look of the list stays as the look and feel draws it. Pending items are passed on as their text plus " (tracking needed)". The suffix is added only for an index of 0 or more, because Swing paints the closed combo with index -1 and the chosen location should read cleanly there.

The message needs a limit. With eight locations and only the first opened, seven names are missing, and a single line of them could grow very wide. Five names followed by "and 2 more" is enough to start with, and the marks in the drop-down show the rest. I separate the names with commas so that nothing depends on how the error dialog treats line breaks.

The label, button and renderer are set up in a method of their own, outside the block that the form designer owns, because anything placed in that block is likely to be lost the next time the form is regenerated. The method runs after trackingMap exists, since it computes the first count straight away. That first text also gives the label its height before the second pack, without which the row would be sized for an empty label. The dialog becomes a little taller as a result. The button takes the first column of the bottom row, so the comment calling that column empty has to be corrected too.

In the OK handler I separate the two failures that currently share one else branch. If the visible panel does not validate, its own error is shown and the user stays where the mistake is. Only when that save succeeds and other locations are missing does the dialog move on after the message. Moving in both cases would take the user away from the entries that need fixing. The title "Tracking Missing" stays for both.

A test should cover three distinct tags: the count going from 2 to 0, OK refused with both names and B selected afterwards, and OK accepted once all three are filled. It should also cover a repeated tag that lets OK succeed, the backward wrap from the last location, seven missing locations giving five names and "and 2 more", and an invalid visible panel that keeps its location when either OK or Next Location is pressed.

@@ -5,7 +5,8 @@
  * selected tag. Entries live in trackingMap keyed by tag ID, and tagId records which tag the panel
  * shows, so saving writes under the old key before tagId moves on. OK succeeds only after the
  * visible entries validate and every location has an entry; callers read getButtonPressed and
- * getTracking once the modal dialog returns.
+ * getTracking once the modal dialog returns. A location with no entry in trackingMap is pending: a
+ * label counts the pending ones, the drop-down marks them, and Next Location opens the next one.
  */
 package com.peldatec.client.modules.part.dialogs;
 
@@ -24,6 +25,7 @@
 import com.jdc.util.ComponentController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -43,11 +45,22 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
 
 public class AddTrackingDialog extends JDialog {
+
+	/**
+	 * Most location names written out in one error message; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_LOCATIONS = 5;
+	/**
+	 * Follows the name of a pending location in the drop-down list.
+	 */
+	private static final String PENDING_SUFFIX = " (tracking needed)";
 
 	/**
 	 * Holds one list of tracking items per visited tag ID; an entry is put as soon as a tag is
@@ -70,6 +83,11 @@
 	 * leaves it unchanged.
 	 */
 	private int buttonPressed = 1;
+	/**
+	 * Built by initProgressComponents, outside the form designer's own block.
+	 */
+	private JLabel lblProgress;
+	private JButton btnNext;
 
 	public AddTrackingDialog(Frame owner, List<Tag> tagList, PartTracking primaryTracking) {
 		super(owner, true);
@@ -77,6 +95,8 @@
 		partTracking = primaryTracking;
 		trackingMap = new HashMap<>();
 		tagId = 0;
+		// needs trackingMap, so it cannot run before this point
+		initProgressComponents();
 		
 		// initialized the tracking panel with primary tracking
 		ArrayList<PartTracking> ptrList = new ArrayList<>();
@@ -164,6 +184,9 @@
 		
 		// put new tracking list into tracking map
 		trackingMap.put(tagId, trackingList);
+		
+		// the shown location is no longer pending
+		updateProgress();
 	}
 	
 	/**
@@ -197,14 +220,87 @@
 	}
 	
 	/**
-	 * Compares counts only: with three locations but two visited, the map holds two entries and OK
-	 * is refused. The lists of other tags were validated when the user left them.
+	 * True once the location has been shown. For the location on display this says nothing about
+	 * whether its entries are complete.
+	 */
+	private boolean hasTracking(TagComboBoxData location) {
+		return trackingMap.containsKey(Long.valueOf(location.getTag().getTagID()));
+	}
+	
+	/**
+	 * Returns the combo indexes of all locations without tracking, in combo order.
+	 */
+	private List<Integer> getPendingIndexes() {
+		List<Integer> pending = new ArrayList<>();
+		
+		for (int i = 0; i < cboLocation.getItemCount(); i++) {
+			if (!hasTracking((TagComboBoxData) cboLocation.getItemAt(i))) {
+				pending.add(i);
+			}
+		}
+		
+		return pending;
+	}
+	
+	/**
+	 * Joins the names of the given locations, cut off after MAX_LISTED_LOCATIONS.
+	 */
+	private String describeLocations(List<Integer> indexes) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(indexes.size(), MAX_LISTED_LOCATIONS);
+		
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(cboLocation.getItemAt(indexes.get(i)));
+		}
+		
+		if (indexes.size() > listed) {
+			names.append(" and ").append(indexes.size() - listed).append(" more");
+		}
+		
+		return names.toString();
+	}
+	
+	private void updateProgress() {
+		int pending = getPendingIndexes().size();
+		lblProgress.setText("Other locations still needing tracking: " + pending);
+		btnNext.setEnabled(pending > 0);
+	}
+	
+	/**
+	 * Selects the first pending location after the current one, or the first of all if none
+	 * follows. The item event then saves and loads just as for a choice made by the user.
+	 */
+	private void selectNextPending() {
+		List<Integer> pending = getPendingIndexes();
+		
+		if (pending.isEmpty()) {
+			return;
+		}
+		
+		int target = pending.get(0);
+		for (int index : pending) {
+			if (index > cboLocation.getSelectedIndex()) {
+				target = index;
+				break;
+			}
+		}
+		
+		cboLocation.setSelectedIndex(target);
+	}
+	
+	/**
+	 * Checks each location for an entry and names the missing ones in errorMessage. The lists of
+	 * other tags were validated when the user left them.
 	 */
 	private boolean isTrackingMapValid() {
 		errorMessage = "";
-		
-		if (cboLocation.getModel().getSize() != trackingMap.size()) {
-			errorMessage = "Tracking is required for each location."; 
+		List<Integer> pending = getPendingIndexes();
+		
+		if (!pending.isEmpty()) {
+			errorMessage = "Tracking is required for each location. Missing: " + describeLocations(pending) + ".";
 			return false;
 		}
 		
@@ -223,17 +319,22 @@
 
 	/**
 	 * Saves the visible entries first so the current tag's edits reach the map; if that fails, the
-	 * map check is skipped by short-circuit and the panel's error is shown. Hiding rather than
-	 * disposing lets the caller still read the results.
+	 * panel's error is shown and the location stays. If only other locations are missing, the next
+	 * of them is opened after the message. Hiding rather than disposing lets the caller still read
+	 * the results.
 	 */
 	private void btnOKActionPerformed() {
-		if (saveCurrentTracking() && isTrackingMapValid()) {
+		if (!saveCurrentTracking()) {
+			UtilGui.showErrorMessageDialog(errorMessage, "Tracking Missing");
+		}
+		else if (!isTrackingMapValid()) {
+			UtilGui.showErrorMessageDialog(errorMessage, "Tracking Missing");
+			selectNextPending();
+		}
+		else {
 			buttonPressed = JOptionPane.OK_OPTION;
 			setVisible(false);
 		}
-		else {
-			UtilGui.showErrorMessageDialog(errorMessage, "Tracking Missing");
-		}
 	}
 
 	/**
@@ -242,6 +343,50 @@
 	 */
 	private void btnCancelActionPerformed() {
 		setVisible(false);
+	}
+
+	/**
+	 * Adds the pending count below the TrackingPanel, the Next Location button left of OK, and the
+	 * marks in the drop-down, then sizes the dialog again to make room.
+	 */
+	private void initProgressComponents() {
+		lblProgress = new JLabel();
+		lblProgress.setName("lblProgress");
+		pnlContent.add(lblProgress, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			new Insets(0, 5, 5, 5), 0, 0));
+
+		btnNext = new JButton();
+		btnNext.setText("Next Location");
+		btnNext.setName("btnNext");
+		btnNext.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextPending();
+			}
+		});
+		pnlButtons.add(btnNext, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
+			new Insets(5, 5, 5, 5), 0, 0));
+
+		final ListCellRenderer<Object> delegate = cboLocation.getRenderer();
+		cboLocation.setRenderer(new ListCellRenderer<Object>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends Object> list, Object value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				Object text = value;
+				// index is -1 for the closed combo box, which shows the plain name
+				if (index >= 0 && value instanceof TagComboBoxData && !hasTracking((TagComboBoxData) value)) {
+					text = value + PENDING_SUFFIX;
+				}
+				return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+
+		// gives the label its text, and so its height, before packing
+		updateProgress();
+		pack();
+		setLocationRelativeTo(getOwner());
 	}
 
 	/**
@@ -276,7 +421,8 @@
 		//======== pnlButtons ========
 		{
 			pnlButtons.setName("pnlButtons");
-			// The weight 1.0 on the empty first column takes the spare width, pushing OK and
+			// The weight 1.0 on the first column, where initProgressComponents later puts Next
+			// Location at the left edge, takes the spare width, pushing OK and
 			// Cancel to the right.
 			pnlButtons.setLayout(new GridBagLayout());
 			((GridBagLayout)pnlButtons.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
